The YouTube detail screen binds a new item into its header and content, but the collapsing app bar is left exactly where the user scrolled it. When the screen is reused for another video, the new title and artwork can sit under a header that is still collapsed from the previous one, so the user may not see them. Callers should be able to opt in to having the app bar expand again whenever a different item is shown, with or without animation. Existing screens that never opt in must behave exactly as they do today.

This binding keeps a private final `appBar`, taken from slot 1 of the mapped bindings. The constructor clears its tag and nothing else. When `setItem` runs it stores the item, ORs bit 4 into `mDirtyFlags` and requests a rebind. `executeBindings` then passes the item to `contentMoviesDetails` and `moviesDetailsHeader` when `localDirtyFlags & 12L` is nonzero, and runs both children's pending work. At no point does this class touch the app bar's expanded state. So whatever scroll position the coordinator left it in carries over from one item to the next.

The result shows up when the screen is reused rather than recreated. Say item A is on screen and the user scrolls the content so the header collapses. Then `setItem(B)` is called. The flags become 4, 4 & 12 is 4, and both children get B. The header binding probably redraws its views with B's data, but the app bar stays collapsed, so the part of the screen that identifies the new video stays hidden. The binding is the one place that knows a different item has just been pushed down, so it is the natural place to react.

I am making this opt-in rather than changing the default. Today the app bar keeps its state across items, and a screen built around that, for example one that swaps items while the user reads further down, should not suddenly jump. So `mExpandAppBarOnNewItem` defaults to false. A single public `setExpandAppBarOnNewItem(boolean expand, boolean animate)` sets both the switch and the animation choice together, and `isExpandAppBarOnNewItem()` reports the switch. Animation defaults to true. That default only matters once a caller enables the option, and that caller has to pass it explicitly anyway. I keep this to one setter instead of separate calls, because both values only mean something together.

The main decision is what counts as a new item. The obvious trigger is bit 4, since that is exactly what `setItem` sets. It is not reliable, though. `invalidateAll` overwrites the flags with 8, so a `setItem(B)` followed by `invalidateAll()` before the pass reaches `executeBindings` with flags 8. B is still passed down, because 8 & 12 is nonzero, but a bit-4 test would miss it. Bit 8 is also what the constructor's own `invalidateAll` leaves behind, and no item has been set at that point. So I do not test the bits for this. Inside the block that already runs when `localDirtyFlags & 12L` is nonzero, I compare the item being passed with the item the previous pass handed over, kept in a new `mBoundItem` field.

The comparison uses reference identity, not `equals`. I have no evidence of how YoutubeItem defines equality, and a rebind of the same object, for example after a full invalidation, should never move the app bar. The cost is that a fresh object describing the same video counts as a new item and expands the app bar. For a screen that switches items, that is an acceptable reading of "a different item was bound".

Null items need care. The first pass after construction binds whatever `this.item` is, most likely null. The first real item must not trigger an expansion either, because the app bar is still in its layout state and there is nothing to undo. So a null item neither triggers nor updates `mBoundItem`, and a non-null item counts as replaced only when `mBoundItem` is already non-null and differs from it. The sequence A, then null, then A therefore does nothing, while A, then null, then B expands on B. Clearing the screen leaves the app bar alone, and showing another video after a clear still brings the header back.

`mBoundItem` is updated on every pass that passes an item, whether or not the option is on. If it only moved while the option was enabled, turning the option on later would compare against a stale item and might expand for the wrong reason, or fail to expand. Tracking it always keeps the comparison honest from the moment the caller opts in.

For threading I follow what the class already does. `setItem`, `invalidateAll` and the field-change handlers all guard `mDirtyFlags` with `synchronized (this)`. The setter and getter write and read the two option fields under the same lock. `executeBindings` copies them into locals inside the block where it already snapshots and clears the flags, so one pass uses one consistent pair of values. `mBoundItem` is only read and written inside `executeBindings`, which runs on the binding's pass, so it needs no lock of its own.

The call itself is `appBar.setExpanded(true, animateExpansion)`. AppBarLayout is already imported, and the field is already typed as AppBarLayout, so nothing new comes into the file. I place the call after both `executeBindingsOn` calls, so the header and content have bound the new item before the app bar starts opening, and an animated expansion reveals the new data rather than the old. The call is guarded by both `expandOnNewItem` and `itemReplaced`, so a pass that only reflects a child's own change cannot move the app bar. Flags of 1 from the content or 2 from the header give 1 & 12 and 2 & 12 equal to 0, and `itemReplaced` stays false.

Two worked cases make the difference concrete. With the option on, item A bound and the header collapsed, `setItem(B)` gives flags 4. Today the children get B and the app bar stays collapsed. With the new lines the children get B, `mBoundItem` is A, A is not B, and `setExpanded(true, animate)` runs. In the second case the same caller does `setItem(A)` again with the same reference. The flags are again 4 and the children get A again in both versions, but `mBoundItem` is already A, so `itemReplaced` is false and the app bar stays where the user left it. With the option off, which is the default, both cases behave exactly as they do today.

Nothing else in the flag logic changes. `setItem` still sets bit 4 and notifies id 4, `hasPendingBindings` still considers only the flags and the children, and `invalidateAll` still replaces the flags with 8. Changing the option does not request a rebind. It takes effect on the next pass that binds an item, which matches the promise that it applies to new items. The comment in `invalidateAll` that explains why a pending item survives gets one more clause, saying the expansion also survives because it compares items rather than testing bit 4. The class header comment gets a sentence describing the option and its default.

Callers are unaffected. The mapper still constructs the class through the same public two-argument constructor, and the test's `instanceof` check is untouched. No public name is renamed and the superclass constructor call is unchanged.

A test should pin down several things. With the option off, binding A and then B never calls `setExpanded`. With it on, the first item never expands, but a different second item does, with the requested animation flag. Rebinding the same reference does not expand, nor does `invalidateAll` with an unchanged item. `setItem(B)` followed by `invalidateAll()` before the pass still expands. A change from a child alone, giving flags 1 or 2, never expands. Binding null between two items expands only when the item after the null differs from the one before it.

@@ -5,7 +5,9 @@
  * and invalidates everything. setItem stores the item, sets bit 4 and requests a rebind.
  * executeBindings passes the item to both children when bit 4 or the full-invalidation bit 8 is
  * set, then runs the children's pending bindings. Bits 1 and 2 record changes reported by the
- * content and header bindings.
+ * content and header bindings. An opt-in option expands the app bar again, with or without
+ * animation, whenever a pass binds an item other than the one bound before; it is off by default,
+ * so the app bar keeps its scroll state across items unless a caller asks otherwise.
  */
 package com.calvimex.arabic.databinding;
 
@@ -27,6 +29,13 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
     private final AppBarLayout appBar;
+    // Opt-in: expand the app bar when a pass binds a different item. Off by default, so the app
+    // bar keeps its scroll state across items unless a caller enables it.
+    private boolean mExpandAppBarOnNewItem = false;
+    private boolean mAnimateAppBarExpansion = true;
+    // The last non-null item handed to the children; null until the first item is bound. Only
+    // touched inside executeBindings.
+    private YoutubeItem mBoundItem;
 
     static {
         // Six slots: coordinator 0, app bar 1, header include 2, content include 3, toolbar 4,
@@ -67,7 +76,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 8 replaces every earlier bit; a pending item is still passed because 8 & 12 is
-            // nonzero.
+            // nonzero, and the app bar option still sees it, since it compares the item with the
+            // last bound one instead of testing bit 4.
             this.mDirtyFlags = 8L;
         }
         // Both children are invalidated as well, so their views refresh on the next pass.
@@ -90,6 +100,28 @@
             pending = false;
         }
         return pending;
+    }
+
+    /**
+     * Makes the app bar expand again whenever a later pass binds an item other than the one
+     * bound before, so a new item is not shown under a header still collapsed from scrolling the
+     * previous one. The first item bound never triggers it, and neither does rebinding the same
+     * item or binding null. The setting applies from the next pass that binds an item.
+     *
+     * @param expand  true to expand the app bar on a new item, false to leave it as it is
+     * @param animate true to animate the expansion, false to jump to the expanded state
+     */
+    public void setExpandAppBarOnNewItem(boolean expand, boolean animate) {
+        synchronized (this) {
+            this.mExpandAppBarOnNewItem = expand;
+            this.mAnimateAppBarExpansion = animate;
+        }
+    }
+
+    public boolean isExpandAppBarOnNewItem() {
+        synchronized (this) {
+            return this.mExpandAppBarOnNewItem;
+        }
     }
 
     @Override
@@ -161,25 +193,42 @@
     @Override
     protected void executeBindings() {
         long localDirtyFlags;
+        boolean expandOnNewItem;
+        boolean animateExpansion;
         synchronized (this) {
             localDirtyFlags = this.mDirtyFlags;
             // Flags are reset under the lock first, so a change arriving mid-pass sets bits again
             // and causes another pass.
             this.mDirtyFlags = 0;
+            // The option is read in the same lock, so one pass uses one consistent pair of values.
+            expandOnNewItem = this.mExpandAppBarOnNewItem;
+            animateExpansion = this.mAnimateAppBarExpansion;
         }
         // Read once, so both children get the same reference even if setItem runs concurrently.
         YoutubeItem item = this.item;
+        boolean itemReplaced = false;
         // item changed (4) or everything invalidated (8)
         if ((localDirtyFlags & 12L) != 0) {
             // Example: flags 1, a content change only, give 1 & 12 = 0, so the item is not passed
             // again and the children just run their own pending work.
             this.contentMoviesDetails.setItem(item);
             this.moviesDetailsHeader.setItem(item);
+            // Identity, not equality: rebinding the same item never moves the app bar. A null item
+            // neither counts as new nor replaces the remembered one, and the first item bound
+            // only becomes the remembered one. Tracked even while the option is off.
+            if (item != null) {
+                itemReplaced = this.mBoundItem != null && item != this.mBoundItem;
+                this.mBoundItem = item;
+            }
         }
         // The children run on every pass, whether or not the item was passed, so their own changes
         // still reach the views.
         executeBindingsOn(this.moviesDetailsHeader);
         executeBindingsOn(this.contentMoviesDetails);
+        // After the children have bound, so an expanding header already shows the new item.
+        if (expandOnNewItem && itemReplaced) {
+            this.appBar.setExpanded(true, animateExpansion);
+        }
     }
 
 }
